In the pending-evaluation list, each row prints the owner's phone next to the owner's name, but only as plain text. Someone who wants to ring the owner before receiving or evaluating a car has to memorise or copy the number into the phone app. Tapping the owner line should open the system dialer with that number filled in, and the number should look tappable. Rows whose phone is missing, masked or otherwise not a single plain number should read as they do now and not react. If the device has no dialer, show a short message instead of crashing. The receive and evaluate actions must keep working as they do.

The owner line of a row is built in one statement: the real name or an empty string, two spaces, then the phone or an empty string, all handed to setText on tvOwner. Nothing else is done with the phone there. It reaches the screen as characters and stops being useful, although it is the one piece of contact data in the row and the work on this list is about a car that belongs to that person.

I want the line itself to be the tap target and the system dialer to be the destination. ACTION_DIAL suits this well: it opens the dialer with the number filled in and leaves placing the call to the user, so the app needs no call permission and a mistaken tap costs nothing. ACTION_CALL would need a runtime permission and would ring a customer straight away, which is too much for a row in a scrolling list.

The other route the code suggests is to pass the tap to the host, as the button does through OnItemActionListener. WaitToEvaluateActivity implements that interface, so a third abstract method would stop it compiling until it changed too. Dialling also needs nothing from the host: no position, no request, no refresh of the list. The adapter already has the phone and a context, so handling it here is smaller and leaves the interface alone. The header and the class comment both say that taps go to the host, which would become only half true, so I reword them to speak of button taps and to mention the owner line.

Not every stored phone should be dialled. A number may be absent, a back end may mask it, and a free-text field may hold a remark or two numbers. I therefore accept only an optional plus sign, then a digit, then any run of digits and hyphens, checked after trimming the ends. I leave inner spaces out on purpose. Allowing them would make a value such as 138 0000 0000 tappable, but it would also join two numbers separated by a space into one wrong number. Doing nothing is the safer failure, since the text can still be read.

Take an owner name of 车主 and a phone of 13800000000. Today tvOwner receives the plain string 车主, two spaces and the eleven digits, and nothing at that point makes it respond to a tap. With the change the characters are identical, fifteen in all, but positions 4 to 15 carry an underline, and a tap starts ACTION_DIAL with tel:13800000000. The start of the underline is the text length minus the phone length, which works because the phone always ends the line. A name that happens to contain digits therefore cannot confuse it, as a search for the phone inside the text might.

Now take the same name with 138****0000. Today the row prints the masked value as it is, and it still will, because the asterisks fail the pattern and the plain branch sets the same text. A null phone becomes an empty string as before, so the line reads 车主 followed by two spaces. The empty string does not match either, since the pattern demands at least one digit. Neither row is underlined or reacts to a tap.

Row recycling is the part most likely to go wrong. A view that last displayed a dialable owner can be bound next to an item without a phone, and if the plain branch only set text, a tap would ring the previous owner. That branch must clear the listener. Clearing alone is not enough, because View.setOnClickListener switches the clickable flag on even when it is given null, which would leave the line swallowing touches for no purpose. So I call setClickable(false) after it. In the other direction, each bind of a dialable phone installs a fresh listener holding that row's own number.

Some devices, tablets above all, may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying that no dialer app was found. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a dialer that is really there, so trying and catching is more reliable. Starting an activity this way expects an activity context. WaitToEvaluateActivity passes itself to the constructor, so that holds for the screen I know of, and I add no new-task flag.

There is one side effect to accept. Once tvOwner is clickable, a touch on it no longer counts as a touch on the row as a whole. If the screen also reacts to row clicks, that area would now dial instead, so this still has to be checked, along with how wide the view is in the row layout. The whole line becomes the target, name included, which I think is right because a bare number is a thin thing to hit.

The underline is the only visual cue I add. A link colour would have to be picked against a row design that I would rather not disturb, and an underline reads as tappable in any theme. The two values move into local variables so that the null handling stays where it is and the new helper can rely on receiving strings.

A test should bind a row with 13800000000 and check the unchanged text, the span from 4 to 15, and that a click starts ACTION_DIAL with the tel address. It should then rebind the same view with a null phone and with 138****0000, and check that the view is not clickable and starts nothing. A value with outer spaces should dial the trimmed number, +86-13800000000 should be accepted, and two numbers with a space between them should stay plain. A last case should have startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -1,17 +1,26 @@
 /*
  * Binds pending-evaluation items to rows that show the VIN, plate, owner name and phone, a state
  * label and one action button. Each row works out from its own state string whether the item
- * counts as received, and both labels and the button's tap target follow from that. Taps go to the
- * hosting context, which the constructor looks up once. If the host does not implement the
- * listener interface, taps do nothing.
+ * counts as received, and both labels and the button's tap target follow from that. Button taps go
+ * to the hosting context, which the constructor looks up once. If the host does not implement the
+ * listener interface, button taps do nothing. The owner line is a second tap target when its phone
+ * can be dialled: it opens the system dialer with the number filled in, without going through the
+ * host.
  */
 package com.fentanex.er.adapter.evaluate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,10 +33,15 @@
 
 /**
  * Pending evaluations. A row not yet received (state other than "3") offers 接收; a received one
- * offers 去评估. Taps go with the row position to the screen, which must implement
- * OnItemActionListener.
+ * offers 去评估. Button taps go with the row position to the screen, which must implement
+ * OnItemActionListener. Tapping an owner line with a usable phone opens the dialer.
  */
 public class WaitToEvaluateListAdapter extends MyBaseAdapter<BeforeArchiveListItem> {
+    /**
+     * A single plain number: an optional plus sign, then digits and hyphens. Masked numbers,
+     * remarks and several numbers in one field do not match and are never dialled.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
     /**
      * Only this exact string counts as received. Any other state, null included, shows the receive
      * action, because equals is called on the constant.
@@ -59,7 +73,9 @@
         // missing VIN gives just the prefix with the full-width colon.
         holder.tvVin.setText("VIN：" + (item.getVin() == null ? "" : item.getVin()));
         holder.tvPlate.setText(String.format(context.getResources().getString(R.string.car_plate_number), item.getPlate() == null ? "" : item.getPlate()));
-        holder.tvOwner.setText((item.getOwner_realname() == null ? "" : item.getOwner_realname()) + "  " + (item.getOwner_phone() == null ? "" : item.getOwner_phone()));
+        String ownerName = item.getOwner_realname() == null ? "" : item.getOwner_realname();
+        String ownerPhone = item.getOwner_phone() == null ? "" : item.getOwner_phone();
+        bindOwner(holder.tvOwner, ownerName, ownerPhone);
         // This is final so the click listener created below sees the state the row had when it was
         // bound.
         final boolean received = STATE_RECEIVED.equals(item.getState());
@@ -79,6 +95,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the owner's name and phone. A phone that can be dialled is underlined and makes the
+     * line open the dialer; any other value is plain text that does not react to taps.
+     */
+    private void bindOwner(TextView tvOwner, String name, String phone) {
+        String text = name + "  " + phone;
+        final String number = phone.trim();
+        if (!number.matches(DIALABLE_PHONE)) {
+            tvOwner.setText(text);
+            // A recycled row may still carry another owner's listener. Setting null clears it but
+            // also turns the clickable flag on, so the flag is reset afterwards.
+            tvOwner.setOnClickListener(null);
+            tvOwner.setClickable(false);
+            return;
+        }
+        SpannableString ownerText = new SpannableString(text);
+        // The phone always ends the line, so its start follows from the two lengths.
+        ownerText.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOwner.setText(ownerText);
+        tvOwner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call there, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
